Getting another page of a supplier list, an opening-balance supplier list or a supplier class list means passing every filter again along with the new page number. If a search box has changed in the meantime, the next page belongs to a different search than the rows already on screen. Let a screen ask SupplierBusiness for any page of the list it queried last, with exactly the filters that were sent then, and tell it when there is no earlier list query to continue. Existing query calls must send what they send today.

The class header says that no state is kept between calls, and the list methods bear that out. Each one fills a JSONObject, hands it to requestServer with its route and action code, and forgets it. Once queryInitSupplier returns, nothing in the object knows which SearchKey or rp went out, so the only way to reach page two is to supply everything again.

That puts the burden of consistency on the screens. Take queryInitSupplier with "tea", page 1 and rp 20: the payload holds SearchKey "tea", Page 1 and rp 20. If the user then shortens the search text to "te" without starting a new search, and the screen reads the text again when it scrolls, the present code sends SearchKey "te", Page 2 and rp 20. The reply is page two of another search, to be appended under page one of the first. Nothing in this class can prevent that, because it has already dropped the earlier request.

The supplier list has the most to gain. Its payload ends with IsRelate, RelateId and IsShowStop after a run of other filters, and CustomSupplierListActivity passes a long positional argument list to querySupplier, some of it empty strings. The same activity also calls stopSupplier, after which it probably wants the current list again. Repeating the last query with only the page changed covers both scrolling and refreshing.

I want one public method, requerySupplierList, that takes a page number. It rebuilds the last list payload, replaces Page, and sends it under the same action code, so a screen's existing handling of that action should pick up the reply unchanged. With the example above, calling it with 2 sends SearchKey "tea", Page 2 and rp 20, whatever the search box says by then. Calling it with 1 goes back to the start of the same search. Since the repeated request is itself remembered, any number of pages can follow one another.

Keeping the JSONObject itself would be the shortest route, but requestServer receives that same object and probably adds common fields to it, or may still be reading it when the next page is requested. I keep its text instead, taken before the request is handed over, and parse a fresh object each time. The list payloads consist of strings and ints, which survive that trip: a "0" stays a string, an rp of 20 stays a number, and an empty string stays an empty string. An argument that was null leaves its key out of the first payload, and it is equally absent from the repeated one.

Another shape would be a query object that callers fill in and reuse. It would tidy the long argument list, but every screen would have to move to it before gaining anything, and it would still let a filter change between pages. Remembering what was actually sent fixes the filters at the right moment and leaves the existing signatures alone.

The three list methods now end in a private helper, requestSupplierList, which records the payload text and action code and then picks the route from the action code. I prefer that to storing the route as well: the action code already identifies the list, and each list route is then written down in one place, serving the first request and the repeated ones alike. Querying the child classes of ParentClassId "7" therefore still goes out with the same keys, the same route and ACT_QuerySupplierClassByParentClassId as before.

Only the latest list is kept, not one per kind. The supplier list, the opening list and the class list are queried from different activities, so a single slot suits the present screens. A screen that someday mixes two lists on one SupplierBusiness object would continue whichever it queried last, and the method comment says so. Saving, stopping and deleting do not pass through the helper, so they leave the remembered list alone and a refresh after them works.

Before any list query there is nothing to repeat. The method then returns false and sends nothing, which lets a screen fall back to its normal first query. True means only that the request was handed to requestServer, not that an answer arrived. Because the payload is recorded before sending, a list request that fails on the network can be retried the same way. BaseBusiness throttles some actions, so it still has to be checked that none of the three list codes is among them, or quick scrolling could lose a page.

A test should capture what reaches requestServer. It should pin that each list method sends the same payload, route and action as today, that a repeat differs from the first payload in Page alone, that two repeats in a row keep the filters, that a stop in between changes nothing, and that a new object returns false without sending. The header sentence about keeping no state becomes untrue, so it has to be rewritten too.

@@ -2,7 +2,9 @@
  * Builds JSON requests for listing, reading, saving, stopping and deleting suppliers, and for
  * listing, saving and deleting supplier classes. Each method copies its arguments into a new
  * JSONObject under fixed key names and passes it to the inherited requestServer, along with a
- * route from APPUrl and an action-code constant. No state is kept between calls. Key spelling
+ * route from APPUrl and an action-code constant. The paged list queries go through
+ * requestSupplierList, which also keeps the payload and action code of the latest one so that
+ * requerySupplierList can ask for another page; nothing else is kept between calls. Key spelling
  * differs between methods, for example contactid and sobid in the supplier calls but ContactId and
  * SOBId in saveSupplierClass, and the server receives these exact spellings.
  */
@@ -41,8 +43,50 @@
 	public static String ACT_QuerySupplierClassById = "CustomBusiness.QuerySupplierClassById";//  查询供应商类别
 			
 
+	/** Payload text of the latest list query, or null while no list has been queried. */
+	private String lastListPayload;
+
+	/** Action code that belongs to lastListPayload. */
+	private String lastListAction;
+
 	public SupplierBusiness(BaseActivity activity) {
 		super(activity);
+	}
+	
+	/**
+	 * Sends the latest list query again with the same filters and page size but another page. It
+	 * serves for loading further pages and for refreshing a list after a supplier or class was
+	 * changed. The reply arrives under the action code of the repeated query. If one object
+	 * queries several kinds of list, only the most recent query is repeated.
+	 *
+	 * Returns false, and sends nothing, when no list has been queried through this object yet.
+	 * True only means that the request was handed to requestServer.
+	 */
+	public boolean requerySupplierList(int page) throws JSONException{
+		if (lastListPayload == null) {
+			return false;
+		}
+		JSONObject json = new JSONObject(lastListPayload);
+		json.put("Page", page);
+		requestSupplierList(json, lastListAction);
+		return true;
+	}
+	
+	/**
+	 * Remembers a list query and sends it to the route that belongs to its action code. The
+	 * payload is kept as text, taken before sending, so later changes to json do not reach it.
+	 */
+	private void requestSupplierList(JSONObject json, String actionName) throws JSONException{
+		lastListPayload = json.toString();
+		lastListAction = actionName;
+		if (ACT_QuerySupplier.equals(actionName)) {
+			requestServer(json, APPUrl.getTransPath(APPUrl.URL_QuerySupplier), actionName);
+		} else if (ACT_QueryInitSupplier.equals(actionName)) {
+			requestServer(json, APPUrl.getTransPath(APPUrl.URL_QueryInitSupplier), actionName);
+		} else {
+			requestServer(json, APPUrl.getTransPath(APPUrl.URL_QuerySupplierClassByParentClassId),
+					actionName);
+		}
 	}
 	
 	/**
@@ -79,7 +123,7 @@
 		json.put("IsRelate",isRelate);
 		json.put("RelateId", relateId);
 		json.put("IsShowStop", isShowStop);
-	   	 requestServer(json, APPUrl.getTransPath(APPUrl.URL_QuerySupplier) , ACT_QuerySupplier);
+		requestSupplierList(json, ACT_QuerySupplier);
 	}
 	
 	/**
@@ -91,7 +135,7 @@
 		json.put("SearchKey", searchKey);
 		json.put("Page", page);
 		json.put("rp", rp);
-		  requestServer(json, APPUrl.getTransPath(APPUrl.URL_QueryInitSupplier) , ACT_QueryInitSupplier);
+		requestSupplierList(json, ACT_QueryInitSupplier);
 	}
 	
 	/**
@@ -104,10 +148,7 @@
 		json.put("ParentClassId", parentClassId);
 		json.put("Page", page);
 		json.put("rp", rp);
-		requestServer(
-				json,
-				APPUrl.getTransPath(APPUrl.URL_QuerySupplierClassByParentClassId),
-				ACT_QuerySupplierClassByParentClassId);
+		requestSupplierList(json, ACT_QuerySupplierClassByParentClassId);
 	}
 	
 	/**
